This calendar screen opens two other screens, the event detail and the list mode, and each does it by assembling the same six-step fragment transaction: begin, set the animation, add over the container, hide this screen, push a back-stack entry, commit. The month header is refreshed from the calendar by the same statement in three places. If the overlay behaviour or the header format ever changes, every copy has to be found and kept in step. Both paths should share one definition so they cannot drift apart. Nothing a user sees or does should change.

Today the row click handler built in bindList and the changeCalendarListener each open a new transaction on the fragment manager. Each applies SystemMethod.setFragmentAnim, adds the target fragment to R.id.lyFragment, hides SysEventFragment.this, calls addToBackStack("") and commits. The only differences are which fragment goes in and what happens before the transaction: the row builds a SysEventDetalFragment with a "clsSysEvent" parcelable argument, and the mode button reuses or lazily creates sysEventListFragment. The long comment explaining why the screen is hidden rather than replaced sits only on the detail path, although it is equally true of the list path.

The header has the same problem on a smaller scale. setupView, calendarRightListener and calendarLeftlListener all write calendarView.getYearAndmonth() into calendarCenter. They stay consistent only because they happen to be identical.

I plan to pull the transaction into one private method of this fragment that takes the screen to show. The method holds the explanatory comment once, so it now covers both callers. Each caller keeps its own setup: the detail path still creates the fragment and sets its Bundle, and the mode button still does the null check on sysEventListFragment so the same instance is added again on later switches. A second small method writes the header text, and the three call sites use it.

For the parameter type I use AWCFragment. The screens opened from here probably extend it, because the setLevel comment says they register at level 1 through the same level mechanism this class uses. That avoids choosing between the platform and support Fragment classes in an import. If either class turns out not to extend AWCFragment, the parameter type would need to widen to whatever Fragment type ft.add accepts, and that still has to be checked. The shared field ft stays in use exactly as before, so anything else in AWCFragment that reads it sees the same value.

I considered a variant that also takes the back-stack name or a hide flag. Both callers pass the same empty name and both hide, though, and a parameter nobody varies is only noise. I also considered folding the lazy creation of the list fragment into the helper. That would tie the helper to one caller, so it stays in the listener.

Edge cases are unchanged. The sysEvent!=null guard still wraps the detail path, and the caught row event is still final per row, so each row opens its own event. The call order inside the transaction is the same: add, then hide, then addToBackStack, then commit. Back therefore still removes the overlay and shows the calendar again. Inside the helper, hide(this) refers to the same instance that SysEventFragment.this did inside the anonymous classes. The month comments about reading the header back from the calendar remain true.

Take tapping a row for an event on 2024-06-10. Today that commits a transaction adding a SysEventDetalFragment whose arguments carry that event, hides the calendar and pushes "". With the shared method, the same fragment with the same Bundle goes through the same four transaction calls in the same order. Now take pressing the right arrow while the calendar shows June 2024. Before and after, calendarView.clickRightMonth() runs first, and then calendarCenter receives whatever getYearAndmonth() returns for July. The header is never computed independently of the calendar.

A test should pin down a few things. After a row tap, the fragment manager should hold a SysEventDetalFragment whose arguments contain "clsSysEvent", the calendar fragment should be hidden, and the back-stack count should have gone up by one. Two presses of the mode button should add the same SysEventListFragment instance both times. The existing check that the calendar screen is a SysEventFragment keeps holding, since the class and its no-argument construction used by the bottom tab view stay as they are.

@@ -95,7 +95,7 @@
 		calendarView.setOnItemClickListener(calendarItemClickListener);
 		
 		calendarCenter.getPaint().setFakeBoldText(true);
-		calendarCenter.setText(calendarView.getYearAndmonth());
+		updateCalendarHeader();
 		// 設定監聽
 		calendarLeft.setOnClickListener(calendarLeftlListener);
 		calendarRight.setOnClickListener(calendarRightListener);
@@ -143,19 +143,11 @@
 					// The captured event is final per row, so each row opens its own event.
 					if(sysEvent!=null)
 					{
-						// The detail fragment is added on top and this fragment is only hidden, so
-						// the calendar state survives. The back-stack entry makes Back remove the
-						// detail and show this screen again.
-						ft = getFragmentManager().beginTransaction();
-						SystemMethod.setFragmentAnim(ft);
 						SysEventDetalFragment sysEventDetalFragment = new SysEventDetalFragment();
 						Bundle bn = new Bundle();
 						bn.putParcelable("clsSysEvent", sysEvent);
 						sysEventDetalFragment.setArguments(bn);
-						ft.add(R.id.lyFragment, sysEventDetalFragment);
-						ft.hide(SysEventFragment.this);
-						ft.addToBackStack("");
-						ft.commit();
+						showOverCalendar(sysEventDetalFragment);
 					}
 				}
 			});
@@ -163,21 +155,37 @@
 		}
 	}
 	
+	/**
+	 * The given screen is added on top and this fragment is only hidden, so the calendar state
+	 * survives. The back-stack entry makes Back remove that screen and show this one again.
+	 */
+	private void showOverCalendar(AWCFragment fragment)
+	{
+		ft = getFragmentManager().beginTransaction();
+		SystemMethod.setFragmentAnim(ft);
+		ft.add(R.id.lyFragment, fragment);
+		ft.hide(this);
+		ft.addToBackStack("");
+		ft.commit();
+	}
+	
+	/**
+	 * The header text is always read back from the calendar, so the two stay in step.
+	 */
+	private void updateCalendarHeader()
+	{
+		calendarCenter.setText(calendarView.getYearAndmonth());
+	}
+	
 	private View.OnClickListener changeCalendarListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
-			ft = getFragmentManager().beginTransaction();
-			SystemMethod.setFragmentAnim(ft);
 			
 			// Reuses the list fragment, so its already loaded adapter survives between switches.
 			if(sysEventListFragment==null)
 				sysEventListFragment = new SysEventListFragment();
 			
-			ft.add(R.id.lyFragment, sysEventListFragment);
-			ft.hide(SysEventFragment.this);
-			ft.addToBackStack("");
-			ft.commit();
+			showOverCalendar(sysEventListFragment);
 			
 		}
 	};
@@ -190,7 +198,7 @@
 			// After the calendar moves a month, the header text is read back from the calendar so
 			// the two stay in step; the left button does the same backwards.
 			calendarView.clickRightMonth();
-			calendarCenter.setText(calendarView.getYearAndmonth());
+			updateCalendarHeader();
 		}
 	};
 
@@ -198,7 +206,7 @@
 		@Override
 		public void onClick(View v) {
 			calendarView.clickLeftMonth();
-			calendarCenter.setText(calendarView.getYearAndmonth());
+			updateCalendarHeader();
 		}
 	};
 
